The notifications tab indicator lights up as soon as the emitted count and the stored count add up to anything above zero. Screens that want the dot to appear only after several items have piled up cannot ask for that today, because the limit is fixed inside both branches of the updater. Callers should be able to set how many items must be pending before the indicator shows. The existing three-argument construction must keep today's behaviour, and a limit below one, which could never hide the indicator, should be rejected.

The updater is an RxJava Consumer that recomputes one boolean, whether the notifications tab shows its indicator. For kind 0 it adds the emitted value to the value stored in the required-count preference. For every other kind it adds it to the notification-count preference. In both branches the test is the literal `> 0`, and the result goes to `setHasIndicator` on the tab returned by `getNotificationsTab()`. The two branches carry the same hard-coded limit, so the only threshold any caller can get is "at least one item".

That literal is the gap. Showing or hiding the indicator is the whole job of the class, and the point where it switches is a product decision that belongs with whoever subscribes the updater, not buried twice in `accept`. MainActivity builds two instances, one per kind, both with the three-argument constructor. Those calls have to compile unchanged and behave exactly as they do now.

I plan to store a `minimumCount` in a public final field next to `kind`, `activity` and `preference`, and to add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `DEFAULT_MINIMUM_COUNT`, a public constant set to 1. Both comparisons become `sum >= minimumCount`. For ints, `> 0` and `>= 1` are the same test, so the default reproduces today's result for every input, overflow included. The sum is computed exactly as before and only the comparison changes.

A per-kind limit would be a possible alternative, for example one threshold for the required count and another for the notification count, with the kind picking between them. But both branches drive the same indicator from the same sum. In MainActivity, both instances should probably agree on the limit, or the dot would flicker depending on which count changed last. A single value per instance, chosen by the caller, is simpler and leaves that agreement to the place that creates both subscriptions. Reading the limit from another preference was also an option, but that would add a stored setting, and nothing in these lines suggests one is wanted.

The edge case is a limit below one. With `minimumCount` of 0, a sum of 0 would show the indicator, so an empty inbox would look non-empty. With a negative limit, negative stored values would light it too. Neither is a meaningful configuration, so the new constructor throws IllegalArgumentException when `minimumCount < 1`, with a message that names the value. The check runs before any field is assigned, so no half-built updater can be subscribed. The default path never reaches the throw, because it always passes 1.

Everything else in `accept` stays as it is. The finishing/destroyed early return, the `checkNotNull` on the preference value and on the notifications tab, and the cast of the emitted object to Integer keep their order and their exceptions. Only the boolean expression in each branch changes. The worked example in the kind 0 branch describes the old fixed limit, and the class header comment says nothing about a limit. I reword the example and extend the header to describe the threshold and its default, so they stay true.

Here are two examples. With the default, an emitted 0 and a stored 3 give 3, and 3 >= 1 shows the indicator, exactly as 3 > 0 does now. An emitted 0 and a stored 0 give 0, which hides it under both the old and the new test. With `minimumCount` of 5, an emitted 2 and a stored 3 give 5 >= 5, so the dot shows. An emitted 1 and a stored 3 give 4, which stays below 5 and hides it, whereas the present code would show it because 4 > 0.

Tests should pin down three things. The three-argument constructor sets `minimumCount` to 1, and for sums of -1, 0 and 1 it yields the same visibility as the old `> 0`. A custom limit is inclusive, so a sum equal to it shows and one below it hides, in both the kind 0 and the other-kind branch, since the comparison lives in two places. The four-argument constructor rejects 0 and negative limits with IllegalArgumentException and accepts 1.

I also make sure no existing name moves. `kind`, `activity` and `preference` keep their names and stay public final, and the three-argument signature stays as it is. The Kotlin call sites therefore keep compiling and keep getting today's indicator behaviour. New callers opt in by passing a fourth argument.

@@ -3,6 +3,8 @@
  * the Consumer receives and the value stored in a preference. The two kinds run the same steps.
  * For kind 0 the preference holds the required count, and for any other kind it holds the
  * notification count. So whichever count changes, the same indicator is recomputed from both.
+ * The indicator shows once the sum reaches a minimum count, which is 1 unless the caller passes
+ * another limit.
  */
 package app.callbacks;
 
@@ -19,6 +21,10 @@
     public final int kind;
     public final MainActivity activity;
     public final Preference<Integer> preference;
+    // Smallest summed count at which the indicator shows.
+    public final int minimumCount;
+
+    public static final int DEFAULT_MINIMUM_COUNT = 1;
 
     @Override
     public final void accept(Object obj) {
@@ -40,9 +46,10 @@
                 // The preference must hold a value; a null one makes checkNotNull throw
                 // NullPointerException.
                 Intrinsics.checkNotNull(obj3);
-                // Example: an emitted 0 and a stored 3 give 3 > 0, so the indicator shows. It
-                // hides only when the sum is 0 or less.
-                boolean hasIndicator = obj2 + ((Number) obj3).intValue() > 0;
+                // Example: with the default minimum of 1, an emitted 0 and a stored 3 give
+                // 3 >= 1, so the indicator shows. It hides when the sum is below minimumCount,
+                // which with the default means 0 or less.
+                boolean hasIndicator = obj2 + ((Number) obj3).intValue() >= minimumCount;
                 TabButton notificationsTab = ((MainTabLayout) activity.findViewById(R.id.main_tabs)).getNotificationsTab();
                 // The tab layout must expose a notifications tab, or checkNotNull throws.
                 Intrinsics.checkNotNull(notificationsTab);
@@ -61,15 +68,24 @@
         if (activity2.isFinishing() || activity2.isDestroyed()) return;
         Object obj4 = preference2.get();
         Intrinsics.checkNotNull(obj4);
-        boolean hasIndicator = ((Number) obj4).intValue() + i2 > 0;
+        boolean hasIndicator = ((Number) obj4).intValue() + i2 >= minimumCount;
         TabButton notificationsTab = ((MainTabLayout) activity2.findViewById(R.id.main_tabs)).getNotificationsTab();
         Intrinsics.checkNotNull(notificationsTab);
         notificationsTab.setHasIndicator(hasIndicator);
     }
 
     public CountBadgeUpdater(MainActivity activity, Preference<Integer> preference, int kind) {
+        this(activity, preference, kind, DEFAULT_MINIMUM_COUNT);
+    }
+
+    public CountBadgeUpdater(MainActivity activity, Preference<Integer> preference, int kind, int minimumCount) {
+        // A limit below 1 would show the indicator for an empty sum, so it is rejected.
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.kind = kind;
         this.activity = activity;
         this.preference = preference;
+        this.minimumCount = minimumCount;
     }
 }
